The toolbar's orientation is fixed when it is constructed. Its axis is readable but cannot be changed, so a host that docks the toolbar on a different edge, or wants to flip it between horizontal and vertical, has to throw it away and build a new one. Please make it possible to change the orientation of an existing toolbar at runtime, including a simple horizontal/vertical flip.

After the change the buttons must keep their state: the projection button must stay as it was, and the reported button count must stay correct. Anyone listening should be notified of the change through an "axis" property change.

The toolbar stores its orientation in the `axis` field. That field is set once in the constructor and used only by `getAxis()` and when `buildToolbar` lays out its `JPanel` with `new BoxLayout(panel,axis)`. There is a `getAxis()` accessor but no way to set the axis. Flipping an existing toolbar from horizontal to vertical therefore means constructing a new one, and the host then has to wire the new toolbar up to the view all over again. The orientation is the only layout parameter the class exposes, so adjusting it in place is the obvious gap.

The natural approach is a `setAxis(int)` that stores the new axis, removes the current `toolPanel`, builds a fresh panel through `buildToolbar()`, and adds it back under the same constraint the constructor uses, `STRINGS[32]`. A `BoxLayout` cannot have its axis changed after it is created. Rebuilding is also the only way the per-button setup runs again, since `buildToolbar` is where the listeners, icons and the 3D-only buttons are created. After the swap, the container needs `invalidate()`, `validate()` and `repaint()` so the new panel actually shows.

One alternative would be to keep the existing buttons and move them into a new panel with a new `BoxLayout`. That would duplicate the button list, and the 3D-only set depends on `view.getViewMode()`. `buildToolbar` already encodes all of that, so reusing it keeps the logic in one place. It also means the `projectionButton`, `toggleButton` and `flagButton` fields simply point at the new buttons, which is what `updateState()` and `setProjection()` expect.

Rebuilding exposes two pieces of state that are lost or corrupted today when `buildToolbar` runs again.

The first is `buttonCount`. Every button creation in `buildToolbar` does `buttonCount++`, but nothing ever resets the counter. It works only because the constructor starts from zero. A second call would double the count reported by `getButtonCount()`, which a host probably uses for sizing. Take a 3D view: the seven move and reset buttons plus the seven view-mode, face, projection, toggle and flag buttons give 14. A rebuild without a reset would report 28. I reset the counter at the top of `buildToolbar`, right after the layout is set. The counter then always describes the panel just built, which is the only meaning `getButtonCount` can sensibly have.

The second is the projection button's selection. `setProjection` sets the button to selected when the projection is `Projection.ORTHOGRAPHIC`, but it never remembers the value, so a freshly built button would come up unselected. I store the last projection passed to `setProjection` in a new field. After `buildToolbar` creates `projectionButton` and attaches its `ProjectionListener`, it re-applies the stored value if one exists. During construction nothing has been stored yet, so that path behaves exactly as before. The view probably reports projection changes back through `setProjection` after the `ProjectionListener` acts, so the stored value should stay current. That round trip is worth checking.

The toggle and flag buttons need nothing extra. `buildToolbar` ends by calling `updateState()`, which re-derives their selection, enabled state and tooltips from the view and the service context. The collapsed state is also unaffected: `setCollapsed` hides the toolbar container itself, not `toolPanel`, and a new `JPanel` is visible by default.

For validation, `BoxLayout` itself rejects unknown axes, but only after I would already have removed the old panel. So `setAxis` checks up front that the value is one of `X_AXIS`, `Y_AXIS`, `LINE_AXIS` or `PAGE_AXIS`, and throws `IllegalArgumentException` otherwise. Setting the same axis again returns early and does not rebuild. For the flip I add `toggleAxis()`: a horizontal axis (`X_AXIS` or `LINE_AXIS`) becomes `Y_AXIS`, and anything else becomes `X_AXIS`. Hosts that dock the toolbar will likely want to react to the change, so `setAxis` fires an "axis" property change using the component's own `firePropertyChange`. The constructor is left alone, so existing callers passing any axis see exactly the same behaviour as today.

An example. Today, a toolbar built with `BoxLayout.X_AXIS` over a 3D view, after `setProjection(Projection.ORTHOGRAPHIC)`, stays horizontal forever with a count of 14. After the change, `setAxis(BoxLayout.Y_AXIS)` lays the same buttons out vertically. `getAxis()` returns `Y_AXIS`, `getButtonCount()` still returns 14, and the projection button is still selected. Calling `toggleAxis()` on that toolbar returns it to `X_AXIS`. A call like `setAxis(7)` throws and leaves the toolbar untouched.

A test should pin down three things. First, `getButtonCount()` is unchanged across `setAxis` and `toggleAxis`. Second, the projection button's selection survives a rebuild. Third, an invalid axis leaves both the axis and the child component as they were. It should also check that exactly one property change named "axis" fires per real change, and that none fires when the axis is set to its current value.

@@ -40,6 +40,7 @@
 
   JButton toggleButton;
   private JButton projectionButton;
+  private Projection projection;
   private JButton selectionButton;
   private Selector selectionTool;
   private JButton flagButton;
@@ -110,6 +111,8 @@
   
   
   public void setProjection(Projection projection){
+    // Remembered so a rebuilt toolbar shows the same projection state
+    this.projection = projection;
     
     if(projectionButton != null){
       projectionButton.setSelected(projection == Projection.ORTHOGRAPHIC);
@@ -144,6 +147,8 @@
   {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel,axis));
+    // The count describes the panel being built, also when rebuilding
+    buttonCount = 0;
     JButton button;
     String group = STRINGS[17];
     List tags;
@@ -235,6 +240,9 @@
       projectionButton.setPreferredSize(new Dimension(iconSize, iconSize));
       panel.add(projectionButton);
       projectionButton.addMouseListener(new ProjectionListener(this));
+      if(projection != null){
+        projectionButton.setSelected(projection == Projection.ORTHOGRAPHIC);
+      }
   
       tags = ButtonFactory.iconPair(STRINGS[28], STRINGS[39]);
       toggleButton = ButtonFactory.createButton(Messages.DEFAULT, tags, group, "", null, new Messages(STRINGS[34]), iconSize);
@@ -363,6 +371,38 @@
 
   public int getAxis(){ return axis; }
 
+  /**
+   * Changes the orientation of the toolbar and rebuilds its buttons.
+   * Accepts the same axis values as BoxLayout.
+   */
+  public void setAxis(int axis)
+  {
+    if(axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS
+        && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
+      throw new IllegalArgumentException("Invalid axis: " + axis);
+    }
+    if(axis == this.axis) return;
+
+    int oldAxis = this.axis;
+    this.axis = axis;
+    this.remove(toolPanel);
+    this.toolPanel = this.buildToolbar();
+    this.add(toolPanel, STRINGS[32]);
+    invalidate();
+    validate();
+    repaint();
+    firePropertyChange("axis", oldAxis, axis);
+  }
+
+  /**
+   * Switches between a horizontal and a vertical toolbar.
+   */
+  public void toggleAxis()
+  {
+    boolean horizontal = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+    setAxis(horizontal ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e){}
 
